Decoding a content-detail response into a bean that already holds an earlier response leaves stale data behind. Whenever the new response lacks labels, goods info, related content, detail paragraphs, multi-angle pictures, main image, image groups or praising users, or has them empty, the bean keeps the previous item's values. A refreshed or reused detail screen can then show another item's labels, pictures, price or likers. Every decode should reflect only the response just parsed. A part that is absent or empty should read as null, exactly as it does on a freshly created bean.

Every scalar field is overwritten on each decode through optString, optInt or optBoolean. A missing key therefore resets it to an empty string, 0 or false. The author object is also always replaced, because mUserInfo is created anew before it is decoded. The remaining structured parts behave differently. labelIdArray, mContentGoodsInfo, relationContentInfos, details, mMultianglePictures, mMainImage, mMoreImageArray and mPraiseUserInfoArray are each assigned only inside an if that checks the JSON part is present and, for arrays, has a length above zero. Nothing touches them when that check fails. The header comment even records this: the fields keep null "or whatever an earlier decode into the same instance left there", and the main-image comment says mMainImage is left as it was.

On a fresh bean this does no harm, because those fields start out null. Once one instance is decoded twice, though, the object becomes a mix of two responses. That happens if a listener or factory refreshes the same bean, which I expect the shopping factory's response listener probably does for a reload, though that still has to be checked. The detail fragment reads bean.mMainImage.absolute_path, bean.mMultianglePictures, bean.mMoreImageArray and bean.relationContentInfos directly. The article holder reads data.details. So stale content reaches the screen without any error to show it.

Take an example. The first response is {"user_info":{},"labelId":["3","7"],"main_image":{"absolute_path":"a.jpg"}} and the second is {"user_info":{},"labelId":[]} on the same instance. Today, after the second decode, labelIdArray is still the two-element array {"3","7"} and mMainImage.absolute_path is still "a.jpg". The title and every other scalar, meanwhile, have been reset to an empty string, 0 or false. After the fix, the second decode leaves labelIdArray null, because the array is empty, and mMainImage null, because main_image is absent. That is exactly what a brand-new bean gives for the second response alone.

One alternative is to null out all eight fields in one block at the top of decodeJSON. It works, but it puts the reset far from the parsing of each part, so a later part could easily be added without the matching reset. I prefer an else branch on each existing condition. Every part then states in one place what it becomes when the response carries nothing usable. The condition that decides "present and non-empty" stays exactly as it is, so the rule for when a part is built does not change. Only the rule for when it is not built changes.

Another option is to assign empty lists instead of null. That would change what callers see for a fresh bean, since today they get null for a missing part and some probably test for null. Keeping null for the missing case preserves that contract. The only difference callers can observe is that stale values turn into null on a re-decode, which is what the task asks for.

Some edge cases stay as they are on purpose. A multiangle_pictures, more_images or praise_user_info array that is non-empty but has no object entries still yields an empty list, not null, because the length check passes and non-object entries are skipped. I leave that alone, since it concerns content, not leftovers. A null or non-object entry in relation_content_info, or a detail entry that is neither a string nor an array, still fails as before. Those are separate concerns and not part of this fix. A missing user_info also still throws, because mUserInfo is decoded without a check.

The nested MoreImageItem also assigns its own mMoreImageArray only when more_images_list is non-empty. But decodeJSON always creates a new MoreImageItem for each entry, so no instance is ever decoded twice and no stale list can survive there. I leave it unchanged rather than add an unreachable reset.

A reader of the file needs accurate comments. The class header must say that absent or empty parts are set back to null, not that they keep earlier values. The comment above the main image must say that mMainImage becomes null when main_image is absent or not an object. The labelIdArray field comment, "Null unless the response has a non-empty labelId array", becomes more accurate, not less, so it can stay.

Callers stay compatible. No field, type or method signature changes, and a bean decoded once holds exactly the same values as before. getParams and getURL are untouched. One consequence is deliberate: a refreshed bean whose new response lacks main_image now has a null mMainImage. A caller that dereferences it then hits the same failure it would hit on a fresh bean, instead of quietly showing the previous picture.

A test should decode a rich response into a bean and then decode a sparse one into the same bean. It should assert that all eight parts are null afterwards: labelIdArray, mContentGoodsInfo, relationContentInfos, details, mMultianglePictures, mMainImage, mMoreImageArray and mPraiseUserInfoArray. A second case should use an empty array, such as "labelId":[] or "detail":[], to pin the non-empty condition. A third should confirm that decoding the rich response into a fresh bean gives the same values as today, for instance details ["a","b"] for a detail of ["a",["b","c"]].

@@ -3,8 +3,9 @@
  * the top-level fields, then uses the inner classes to build the author, goods info, related
  * content, detail paragraphs, multi-angle pictures, main image, extra image groups and praising
  * users. getParams only adds the current user's id. Lists and nested objects other than the author
- * are assigned only when their part of the response is present and non-empty. Otherwise they keep
- * null, or whatever an earlier decode into the same instance left there.
+ * are built only when their part of the response is present and non-empty. Otherwise they are set
+ * back to null, so decoding a new response into the same instance never keeps values left over
+ * from an earlier one.
  */
 package com.garmeza.bean.http;
 
@@ -250,12 +251,17 @@
 			for (int i = 0, s = jsonArray.length(); i < s; i++) {
 				labelIdArray[i]= jsonArray.optString(i);
 			}
+		} else {
+			// No labels in this response: drop any left by an earlier decode.
+			labelIdArray = null;
 		}
 
 		JSONObject contentGoodsInfoJob = jsonGson.optJSONObject("content_goods_info");
 		if (contentGoodsInfoJob != null) {
 			mContentGoodsInfo = new ContentGoodsInfo();
 			mContentGoodsInfo.decodeJSON(contentGoodsInfoJob);
+		} else {
+			mContentGoodsInfo = null;
 		}
 		JSONArray relation_content_info = jsonGson.optJSONArray("relation_content_info");
 		// Entries here must be objects, since a null from optJSONObject is passed straight to
@@ -269,6 +275,8 @@
 				rci.decodeJSON(rjob);
 				relationContentInfos.add(rci);
 			}
+		} else {
+			relationContentInfos = null;
 		}
 
 		/**
@@ -293,6 +301,8 @@
 				details.add(detailess);
 			}
 
+		} else {
+			details = null;
 		}
 		// multiangle pictures
 		JSONArray multanpictureArray = jsonGson.optJSONArray("multiangle_pictures");
@@ -308,13 +318,17 @@
 					mMultianglePictures.add(mImageItem);
 				}
 			}
+		} else {
+			mMultianglePictures = null;
 		}
 		// main image
 		JSONObject main_image = jsonGson.optJSONObject("main_image");
-		// mMainImage is left as it was when main_image is absent or not an object.
+		// mMainImage becomes null when main_image is absent or not an object.
 		if (main_image != null) {
 			mMainImage = new ImageItem();
 			mMainImage.decodeJSON(main_image);
+		} else {
+			mMainImage = null;
 		}
 		// more_images
 		JSONArray moreImageItemJarray = jsonGson.optJSONArray("more_images");
@@ -328,6 +342,8 @@
 					mMoreImageArray.add(moreImageItem);
 				}
 			}
+		} else {
+			mMoreImageArray = null;
 		}
 
 		// 点赞用户
@@ -342,6 +358,8 @@
 					mPraiseUserInfoArray.add(praiseUserInfo);
 				}
 			}
+		} else {
+			mPraiseUserInfoArray = null;
 		}
 
 	}
